The player starts sounds without asking the system for audio focus. A bird call previewed during a phone call plays over the call. It also plays on top of music from another app. When a call, an alarm or a navigation prompt takes the audio output, the preview keeps going at full volume.

The player should negotiate focus like a well-behaved media app. It should start only when the system allows it, and report the track as failed when it does not. It should stop for good when focus is lost for good. It should pause or get quieter during short interruptions and recover afterwards.

Today a play request ends in onPrepared, which posts PLAYING for currentTrackId and then calls mediaPlayer.start(). Nothing in between asks the AudioManager whether this app may use the output. The player is routed to music playback through AudioAttributes with USAGE_MEDIA, or through STREAM_MUSIC before API 21, but the routing alone does not make other apps yield, and it does not make this app yield. Nothing ever tells the view model that someone else now needs the speaker, so it cannot react when another app starts, when a call rings, or when a navigation prompt speaks.

The fix belongs in this view model. It already owns the single MediaPlayer and every transition of the published state, so focus can follow the track's own life cycle here. I make the class implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements. Adding an interface does not change anything the activity or the adapter calls, so getState, getMediaPlayer, playFile, playUri, resetPlayer, releasePlayer and recreatePlayer all keep their signatures and meaning.

Focus is requested in onPrepared rather than in playFile or playUri. Nothing is audible before preparation finishes, and an asset that fails to open or a Uri that cannot be read should not take focus from other apps at all. Asking in onPrepared also means both play paths share one place for the request. I use AUDIOFOCUS_GAIN_TRANSIENT because these are short previews of ringtones and bird calls. With that request, a music app pauses and resumes afterwards instead of losing its session. From API 26 the request goes through an AudioFocusRequest built once and kept in a field, because abandoning focus later requires the same object. Below API 26 the legacy requestAudioFocus with STREAM_MUSIC and the listener is used.

The AudioFocusRequest needs the same attributes the player uses. The builder chain that recreatePlayer constructs inline therefore moves into a private helper marked @RequiresApi for LOLLIPOP. Both recreatePlayer and the focus request call it, and the player still gets exactly the same content type, legacy stream type and usage as before. This needs imports for AudioFocusRequest, RequiresApi and Context, the last for looking up AUDIO_SERVICE. The AudioManager is fetched lazily from the application and cached. If the service lookup returns null, the request counts as granted, so playback behaves as it does now rather than refusing to play.

When focus is denied, which typically happens during a call, the track must not start and observers must hear about it. I post ERROR with the message "Audio focus not granted" and the current track id, then call resetPlayer. resetPlayer returns the player to idle, posts COMPLETED for the track and clears it. That mirrors what the observers already see from a real player error: onError posts ERROR and returns false, so the player goes on to call onCompletion, which posts COMPLETED. The activity therefore needs no new handling. PLAYING is never posted for a denied track.

Releasing focus fits naturally into resetState. Every path that ends a track goes through it: natural completion via onPlaybackCompleted, a repeated tap or a new track via resetPlayer, releasePlayer, and onCleared, which calls resetPlayer. Putting abandonAudioFocus there means no exit path can leak focus. A boolean hasAudioFocus makes abandoning a no-op when nothing was granted, so the many resetState calls that happen before any preparation cost nothing. On API 26 and later the stored request is passed to abandonAudioFocusRequest. On older versions the listener itself is passed to abandonAudioFocus.

The listener handles the four cases that matter. On AUDIOFOCUS_LOSS the track is over for good, so it calls resetPlayer. That posts COMPLETED exactly as a user stop does, and still abandons focus, which unregisters the listener as the platform recommends. For that reason hasAudioFocus is deliberately left true until resetState clears it.

On AUDIOFOCUS_LOSS_TRANSIENT the player is paused only if it is actually playing, and a flag records that this class did the pausing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0. If the flag is set and a track is still current, the player starts again, and the flag is cleared either way.

I do not post a new state on a transient pause or resume. Resource offers loading, playing, completed and error, and none of them means "paused for a moment". From the observers' point of view the track is still the current one, and it goes on once the interruption ends. The adapter reads mediaPlayer.isPlaying and currentPosition for its progress display, so during a pause it should simply see a stopped position and pick up again on resume.

Volume needs care beyond the focus callbacks. If a track is ducked and then ends, or the user starts another track while ducked, the player object is reused after reset. MediaPlayer volume is not something I want to rely on being restored by reset, so onPrepared sets 1.0 on both channels before start once focus is granted. A fresh track never inherits a ducked level. The paused flag is also cleared in abandonAudioFocus, so a stale flag from a previous track cannot trigger an unexpected start later.

Some edge cases deserve thought. If the user taps the same track while it is paused for a transient loss, the stop-on-repeat check in playFile or playUri calls resetPlayer. isPlaying is false, so stop is skipped and reset runs. COMPLETED is posted and focus is abandoned, which is correct. If the user taps a different track during a call, the old track is reset, the new one reaches LOADING and then onPrepared, the request is denied, and the new id gets ERROR followed by COMPLETED. onError is untouched: an error after start leads through onCompletion to resetState, so focus is given back there too. The focus callbacks use setValue like the rest of the class, which assumes main-thread delivery. That is probably what happens with a listener registered from the main thread and no handler, but it still has to be checked on older devices.

Take the first example under the present lines: track 3 is tapped during a phone call. The sequence is LOADING(3), PLAYING(3), and the sound plays into the call. Under the new lines it is LOADING(3), then ERROR("Audio focus not granted", 3), then COMPLETED(3), and nothing is heard. The second example: track 5 is playing when a navigation app asks to duck. Today nothing happens and the preview stays at full volume. With the change the player drops to 0.2 and returns to 1.0 when the prompt ends, with no state posted in between. If another app plays music, track 5 now gets COMPLETED(5) and stops instead of playing over it.

A test should pin down several things. onPrepared with a denied request posts ERROR and then COMPLETED for the same id and never PLAYING. A granted request followed by completion, resetPlayer or releasePlayer abandons focus exactly once. A transient loss followed by gain resumes the same track without new state posts, while a permanent loss posts COMPLETED and leaves currentTrackId at -1. Ducking followed by a new track starts that track at full volume. Finally, recreatePlayer still applies the same attributes as before.

The comments have to follow the behaviour. The class header says the callbacks post PLAYING, COMPLETED or ERROR, and it now also needs to say that playback waits for focus and what a denial or a loss produces. The notes on releasePlayer and resetPlayer should mention that they give focus back. recreatePlayer's note about routing stays accurate because the attributes are unchanged.

@@ -4,14 +4,19 @@
  * published on a LiveData. recreatePlayer has to run before playFile or playUri, because every
  * player call is skipped while the player is null. A play call records the track, posts LOADING
  * and prepares asynchronously; the player callbacks then post PLAYING, COMPLETED or ERROR.
+ * Playback starts only after the system grants audio focus: a denial posts ERROR followed by
+ * COMPLETED, a lasting loss of focus stops the track with COMPLETED, and a short loss pauses the
+ * track or lowers its volume until focus returns, without posting anything.
  * Repeating a play call with the same id and source stops playback instead.
  */
 package com.meltalio.birdsoundsringtonesfree.data;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,12 +25,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PlayerViewModel extends AndroidViewModel implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public final class PlayerViewModel extends AndroidViewModel implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     
     @Nullable
     private MediaPlayer mediaPlayer;
@@ -43,6 +52,25 @@
      * detects a repeated play request.
      */
     private String currentFilename = null;
+    /**
+     * Obtained from the application on first use; it stays null if the service is unavailable.
+     */
+    @Nullable
+    private AudioManager audioManager;
+    /**
+     * The request used from API 26 on; abandoning focus needs the same object that was granted.
+     */
+    @Nullable
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon call.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while playback is paused because another app took focus for a short time, so that
+     * regaining focus resumes only what this class paused itself.
+     */
+    private boolean pausedForFocusLoss = false;
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -81,8 +109,17 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d("MediaPlayer", "onPrepared()");
         try {
+            if (!requestAudioFocus()) {
+                // Another app holds focus that cannot be shared, such as a call; the track is
+                // reported as failed and then ended, as onError followed by onCompletion does.
+                state.setValue(Resource.Companion.error("Audio focus not granted", currentTrackId));
+                resetPlayer();
+                return;
+            }
             state.setValue(Resource.Companion.playing(currentTrackId));
             if (mediaPlayer != null) {
+                // A previous track may have ended while ducked, and the player object is reused.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -102,9 +139,107 @@
         resetState();
     }
 
+    /**
+     * Every way a track ends passes through here, so focus is given back on each of them.
+     */
     private void resetState() {
         currentFilename = null;
         currentTrackId = -1;
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d("MediaPlayer", "onAudioFocusChange(" + focusChange + ")");
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good, so the track ends as a stop request ends it;
+                    // hasAudioFocus stays true so that resetState still abandons the request.
+                    resetPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (pausedForFocusLoss && currentTrackId > -1) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                default: break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            Application application = getApplication();
+            audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for short-lived focus, so that other apps pause or duck and resume afterwards.
+     * Returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            // Without the service there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                manager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -148,11 +283,7 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
             } else {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build();
+                AudioAttributes audioAttributes = buildAudioAttributes();
                 if (mediaPlayer != null) {
                     mediaPlayer.setAudioAttributes(audioAttributes);
                 }
@@ -160,6 +291,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of playback.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
     }
     
     /**
@@ -270,8 +413,9 @@
     }
 
     /**
-     * Stops playback if it is running, posts COMPLETED for a current track, clears the track and
-     * frees the player; recreatePlayer is needed before anything can play again.
+     * Stops playback if it is running, posts COMPLETED for a current track, clears the track,
+     * gives up audio focus and frees the player; recreatePlayer is needed before anything can
+     * play again.
      */
     public final void releasePlayer() {
         try {
@@ -294,7 +438,8 @@
 
     /**
      * Unlike releasePlayer, this keeps the player object and returns it to the idle state with
-     * reset, so the next setDataSource can reuse it.
+     * reset, so the next setDataSource can reuse it. Audio focus is given back as the track is
+     * cleared, and the next track asks for it again once it is prepared.
      */
     public final void resetPlayer() {
         try {
